The parser tests run parse on inputs whose results are known and check crawler detection only on an input that must be accepted. Nothing says what should happen with a blank string, bare punctuation or an agent string cut off partway, and nothing confirms that isCrawler ever answers false. A parser that invents an agent name for junk, or calls every visitor a crawler, could pass that crawler check. Please cover such inputs for both parsing and crawler detection, with failures that say which input was at fault. Existing checks must stay as they are.

The class comment sums up the present scope: parse is checked on a series of inputs, then crawler detection on one input. The comment on testCrawlerDetection is blunter and says it covers only the true path. Its single assertion is assertTrue(p.isCrawler()), so an isCrawler that always returned true would satisfy it. That is the clearest gap, and it sits in a method whose answer callers probably use to separate people from robots.

The same comment gives the rule that matters for bad input: isCrawler reparses the string, and a null agent gives false. So there are two ways to reach false. Either parse finds no agent at all, or it finds one whose text holds no marker. I want inputs that make both routes likely, because a mistake in the null route would probably show up as an exception and a mistake in the other as a wrong true.

User agent strings come from outside the program, so blank, truncated or unbalanced ones are ordinary input for a parser like this. I split them into two groups. The first holds strings without a single letter or digit: a space, a mix of tabs and a space, a slash, a dash and empty parentheses. The second names a made-up product but stops short or is ill-formed: a name with no version, a name with a dangling slash, a version with no name, and comments that are opened and never closed.

The two groups allow claims of different strength. For the first, the agent field must be null or a piece of the input, because there is nothing else to read out of it. I do not insist on null. A parser that returns the lone dash as the agent has invented nothing, and whether the pattern matches such a string still has to be checked against the parser. Accepting either result pins the property I care about without guessing at the expression.

Take the input "/" as an example. Under the present lines no assertion concerns it, so a parse that answered with the agent "ExampleBrowser" would go unnoticed. Under the new lines, "/".indexOf("ExampleBrowser") is -1 and the field is not null, so the check fails and the message carries [/]. If parse leaves the field null, or returns "/" itself, the check passes.

For the second group I make no claim about how the string is split. With "ExampleBrowser/", an empty version and a null version are both defensible, and choosing one here would turn a guess into a requirement. What I can ask is that parse returns a result at all, that the result is stable, and that no crawler is seen. If the parser's owner later settles on exact fields for these strings, they belong in testParse beside the other known results.

Stability deserves a check because isCrawler parses the held string again. If the parser keeps any state between calls, such as a matcher or half-filled fields, asking isCrawler first could change what parse returns next. So parseChecked parses the input with a fresh parser, then calls isCrawler on a second parser before parsing with that one, and compares userAgent, family and version. Using two parsers matters: if one parser handed back the same object each time, comparing it with itself would prove nothing. If both sides are null the comparison passes, which is right, since here I ask for agreement and not for a value.

For detection, consider "ExampleBrowser/1.0 (compatible; en". Today nothing asks about it, and a detector that always says true keeps its one assertion green. The new lines expect isCrawler to be false for it and fail otherwise. The expectation rests on the invented name not containing a crawler marker, which I take as safe for any sensible marker, and on the comment in the test that says the lowercased agent text is searched for one of two. For " " the answer must be false whether the agent is null or blank.

I considered adding these inputs to testParse in the style of its other cases, each with an expected UserAgentInfo. That has two drawbacks. It demands exact fields that I do not want to invent, and, as the comment on that method says, the first failing assertion there stops every later case. Separate methods keep a failure on junk input apart from a failure on a known one, and leave testParse with the assertions it has.

Within the new methods a loop still stops at its first failure. I accept that, because one assertion shape fits each whole group and a method per string would be mostly repetition. The price is that a bare failure in a loop does not identify the string, so each new message includes the input in square brackets. The brackets make the whitespace inputs recognisable, where otherwise the message would seem to end early.

The inputs are needed by both the parse tests and the detection test, so they become constants at the top of the class. That makes some comments inaccurate. The tearDown comment says nothing is shared between tests, and the setUp comment says everything is built inline; both should now mention the constants. The class comment needs the wider scope, and the remark that testCrawlerDetection covers only the true path should point to where the false one is checked.

I leave a null input out. Whether the constructor should reject it, or parse should treat it as having no agent, is a decision about the parser, and nothing in these tests settles it. No production behaviour is meant to change. If one of the new checks fails on its first run, the parser mishandles that string and should be looked at, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Checks parse on a series of inputs and then checks crawler detection on one input. Each parse
- * case builds the expected object with the package-private four-argument constructor and compares
- * only the public userAgent, family and version fields; rawAgent is never compared. The getters
- * are not exercised, since the fields are read directly.
+ * Checks parse on a series of inputs with known results and crawler detection on one input that
+ * must be accepted, then runs both over inputs that are blank, bare punctuation or cut short. Each
+ * case in testParse builds the expected object with the package-private four-argument constructor
+ * and compares only the public userAgent, family and version fields; rawAgent is never compared.
+ * The getters are not exercised, since the fields are read directly.
  */
 package com.velronia.useragent;
 
@@ -11,13 +12,41 @@
 
 public class UserAgentParserTest extends TestCase {
 
-	/**
-	 * Adds no cleanup of its own; each test makes its own parser, so nothing is shared between
-	 * tests.
+	/** Inputs without a letter or digit, so there is no agent name to read from them. */
+	private static final String[] INPUTS_WITHOUT_AGENT = { " ", "\t \t", "/", "-", "()" };
+
+	/** Inputs around a made-up product that stop short or are ill-formed at different points. */
+	private static final String[] MALFORMED_INPUTS = {
+		"ExampleBrowser",
+		"ExampleBrowser/",
+		"/1.0",
+		"ExampleBrowser/1.0 (",
+		"ExampleBrowser/1.0 (compatible; en"
+	};
+
+	/**
+	 * Adds no cleanup of its own; each test makes its own parser, so tests share only the
+	 * constant inputs above.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Parses the input with a fresh parser and with one that has already answered isCrawler, and
+	 * requires the same three fields from both, because isCrawler parses the held string too.
+	 */
+	private static UserAgentInfo parseChecked(String in) {
+		UserAgentInfo expected = new UserAgentParser(in).parse();
+		assertNotNull("no result for [" + in + "]", expected);
+		UserAgentParser p = new UserAgentParser(in);
+		p.isCrawler();
+		UserAgentInfo actual = p.parse();
+		assertEquals("userAgent of [" + in + "]", expected.userAgent, actual.userAgent);
+		assertEquals("family of [" + in + "]", expected.family, actual.family);
+		assertEquals("version of [" + in + "]", expected.version, actual.version);
+		return expected;
 	}
 
 	/**
@@ -162,8 +191,31 @@
 	}
 
 	/**
-	 * Covers only the true path; since isCrawler reparses the input, it also depends on parse
-	 * extracting an agent string, because a null agent gives false.
+	 * With no name in the input, the agent must be null or a piece of that same input, never text
+	 * from elsewhere.
+	 */
+	public void testParseWithoutAgent() {
+		for (int i = 0; i < INPUTS_WITHOUT_AGENT.length; i++) {
+			String in = INPUTS_WITHOUT_AGENT[i];
+			UserAgentInfo actual = parseChecked(in);
+			assertTrue("agent made up for [" + in + "]",
+					actual.userAgent == null || in.indexOf(actual.userAgent) >= 0);
+		}
+	}
+
+	/**
+	 * Pins no particular split of a malformed string, only that parse gives a stable result.
+	 */
+	public void testParseMalformedInput() {
+		for (int i = 0; i < MALFORMED_INPUTS.length; i++) {
+			parseChecked(MALFORMED_INPUTS[i]);
+		}
+	}
+
+	/**
+	 * Covers only the true path, with testNotCrawler for the false one; since isCrawler reparses
+	 * the input, it also depends on parse extracting an agent string, because a null agent gives
+	 * false.
 	 */
 	public void testCrawlerDetection() {
 		UserAgentParser p;
@@ -174,7 +226,22 @@
 	}
 
 	/**
-	 * Sets up no fixtures; each test builds its own parser and expected values inline.
+	 * None of these inputs names a crawler, whether parse finds an agent or leaves it null.
+	 */
+	public void testNotCrawler() {
+		for (int i = 0; i < INPUTS_WITHOUT_AGENT.length; i++) {
+			String in = INPUTS_WITHOUT_AGENT[i];
+			assertFalse("crawler seen in [" + in + "]", new UserAgentParser(in).isCrawler());
+		}
+		for (int i = 0; i < MALFORMED_INPUTS.length; i++) {
+			String in = MALFORMED_INPUTS[i];
+			assertFalse("crawler seen in [" + in + "]", new UserAgentParser(in).isCrawler());
+		}
+	}
+
+	/**
+	 * Sets up no fixtures; each test builds its own parser, and inputs used by several tests are
+	 * constants.
 	 */
 	@Override
 	protected void setUp() throws Exception {
